Tapping one-key login or the WeChat icon before the terms box is ticked only shows a reminder toast. The user then has to find the small checkbox, tick it and tap the login button again, and the first tap is wasted.

Instead, that tap should open a prompt that shows the same reminder and the terms with working links, and offers to agree and log in or to cancel. Agreeing should tick the box and carry on with the login method that was tapped. Cancelling should leave the box unticked and start nothing. Users who have already agreed should notice no difference.

Both login actions on this screen depend on the `agreed` flag, which mirrors the checkbox. In the one-key listener a true flag leads to `mPresenter.login(phone, operator)`, and a false one only to `showToast(R.string.text_login_tips)`. `oneKeyLogin`, which despite its name runs the WeChat path, has the same shape: when `agreed` is false it shows that toast and does nothing else. The gate itself is right and has to stay. What is missing is a way forward from it, because the toast forgets which action the user wanted.

Take a user who arrives with phone "138****0000" and operator "00" and an unticked box. Today a tap on the one-key button shows the toast, `login` is never called, and the user must tick the box and tap again. With the new behaviour the same tap opens a dialog. Choosing to agree ticks the box and calls `login("138****0000", "00")` straight away; choosing cancel calls nothing and the box stays empty. If the box is already ticked, the tap goes directly to `login`, just as it does now.

I want one helper that takes the interrupted action as a `Runnable`, because the two gates differ only in what should happen after consent. Giving each button its own dialog would mean two copies of the consent wording that could drift apart. Ticking the box silently on the first tap would be shorter still, but it would turn a login tap into consent the user never gave, so an explicit button is needed.

For the dialog text I reuse what the screen already has. The title is the `text_login_tips` reminder that the toast uses, and the message comes from `buildServiceTermText(this)`, so the user agrees to the same terms line that sits beside the checkbox. A plain dialog message does not pass taps on to its links, so after `show()` I look up the message view and give it `LinkMovementMethod` and a transparent highlight. The lookup can only succeed once the dialog content exists, which is why it follows `show()`. I guard it against null, since a customised dialog theme could replace that view, and losing the links is better than crashing.

On agreement I call `checkBox.setChecked(true)` rather than assigning `agreed` directly. The flag follows the box, so going through the box keeps what the user sees and what the code tests the same. The order matters as well: the WeChat action resumes by calling `oneKeyLogin()` again, which must find `agreed` true or it would open the dialog a second time. The change listener fires synchronously inside `setChecked`, so the flag is set before `onAgreed.run()`. Re-entering the method also spares me a second copy of the share initialisation.

Dismissing the dialog with the back key or a tap outside ends the same way as cancel, since only the positive button carries a listener. If the login that follows agreement fails, the box stays ticked. That seems right to me, because the consent was given and a retry should not ask for it again. The dialog is not kept in a field, so if the activity is destroyed while it is open, the platform probably logs a leaked window; the user just taps again on the new screen.

The platform `AlertDialog` is enough here and needs only two imports. I use the platform's own cancel string for the negative button, while the positive label is a literal because it has to name both consent and login. The comment on `oneKeyLogin` that promises only a toast has to change, and so does the header's account of the gate. How the dialog looks under the app's night skin still has to be checked on a device.

A test should start with the box unticked and tap each button in turn, checking that neither presenter call happens before the dialog is answered. After agreeing, the box should be ticked and exactly one matching call made, `login` with the phone and operator from the extras or `authWithWechat`. After cancelling, the box should still be empty and no call made. One more case with the box ticked should confirm that no dialog appears.

@@ -4,14 +4,17 @@
  * clickable terms line from those extras, and initData asks the presenter to prefetchGid. The
  * one-key button calls the presenter's login with phone and operator, and the WeChat icon
  * initialises sharing and starts WeChat auth. Both actions are gated by the agreed flag, which
- * mirrors the checkbox. Closing goes through finish, which picks a transition from the
+ * mirrors the checkbox; while it is false, a dialog asks for consent and then carries on with the
+ * tapped action. Closing goes through finish, which picks a transition from the
  * VerticalSlideLayout state; success lets a pending LoginInterceptor proceed, while back cancels
  * it.
  */
 package com.sohu.login.usermodel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,13 +151,44 @@
     }
 
     /**
+     * Asks for consent in a dialog with the terms reminder as its title and the screen's clickable
+     * terms line as its message. Agreeing ticks the checkbox, which sets agreed through the change
+     * listener, and then runs the given action; cancelling leaves everything as it was.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        AlertDialog consentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_login_tips)
+                .setMessage(buildServiceTermText(this))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show; without a movement method its links ignore taps.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Runs the WeChat path. With agreement, it initialises sharing through UMengInitManager using
-     * ShareLibrary's app keys and then starts WeChat authorisation; without agreement, it only
-     * shows the terms reminder toast.
+     * ShareLibrary's app keys and then starts WeChat authorisation; without agreement, it asks for
+     * consent first and runs again once the user agrees.
      */
     private void oneKeyLogin() {
         if (!agreed) {
-            showToast(R.string.text_login_tips);
+            askForAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    oneKeyLogin();
+                }
+            });
         } else {
             // Initialisation comes before authWithWechat so the share SDK already has its keys
             // when authorisation starts.
@@ -235,7 +269,12 @@
                 if (agreed) {
                     mPresenter.login(phone, operator);
                 } else {
-                    showToast(R.string.text_login_tips);
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.login(phone, operator);
+                        }
+                    });
                 }
             }
         });
